The user list shows people in whatever order the data layer returns them. With more than a handful of users, finding one means scrolling and reading every row. The list should be sorted alphabetically by last name, falling back to the first name when there is no last name. It should also be broken into groups, each with a visible header row showing the initial letter. Names that do not start with a letter should go under a single group at the top. Tapping a user must still open that user's details, and tapping a header must do nothing.

Today `onResume` assigns `data.listUser()` to `query` and wraps that same list in a new `UsersAdapter`. The adapter draws exactly one row per list entry: `getItemCount` returns `mDataSet.size()`, and `onBindViewHolder` reads `mDataSet.get(position)`. The tap handler in `onCreate` does `query.get(position)`, and that only works because row positions and list indices are the same thing. Nothing anywhere sorts the users, so the screen shows the storage order of `listUser`. That order is probably insertion order. For a screen whose whole job is to pick one user, that is awkward.

What I want is an alphabetical list with letter headers in between. The main consequence is that row positions stop matching list indices. So the sorting and grouping cannot live in a place the tap handler does not know about. The handler has to ask whoever built the rows what a position means.

The code suggests an obvious shortcut: sort `query` in place inside `onResume` and keep `query.get(position)` in the tap handler. That would give ordering, but not headers. As soon as a header row exists, `query.get(position)` is off by the number of headers above the tapped row. I therefore keep `query` as the raw result handed to the adapter, and make the adapter the single owner of row layout.

The adapter builds an `mRows` list in its constructor. Each entry is either a `String` for a header letter or a `User`. A public `getUserAt(position)` returns the user for a user row. It returns null for a header or for a position outside the list. The tap handler calls `users.getUserAt(position)` and returns early on null. A position of -1 can in principle reach the listener during layout changes, and the bounds check covers it.

Sorting happens on a copy. The constructor keeps `this.mDataSet = mDataSet` as before, then copies it into a new `ArrayList` and sorts the copy. This way the list `listUser` returned is never reordered behind anyone's back. The old comment on `mDataSet` claims the adapter's count and rows follow whatever that list holds. That stops being true once rows are built up front, so I mend it. The new comment says later changes to `mDataSet` only show when a new adapter is made, which is exactly what `onResume` does on every return to the screen.

The sort key needs care. Which letter a user is filed under and how users are sorted must agree, or a letter could get two headers. I define a sort name: the trimmed last name, or the trimmed first name when the last name is empty. Nulls become the empty string. The section is the uppercased first character of the sort name if it is a letter, and "#" otherwise, including for an empty sort name. The comparator compares sections first, with "#" forced before every letter section and letters ordered by `String.compareTo`. Then it compares the sort name with `compareToIgnoreCase`, and finally the first name.

Comparing sections first is what guarantees one header per letter. A digit-initial name and an underscore-initial name would otherwise sort at opposite ends relative to the letters. That would create two "#" groups. `Collections.sort` is stable, so users who tie on every key keep their `listUser` order. `Character.isLetter` and `Character.toUpperCase` also accept non-Latin letters. Scripts without case simply keep their own character as the header.

I assume `getName()` and `getLastName()` return `String`. They are passed straight to `setText` today, which fits, but that is probably so rather than certain, and worth checking once it compiles. Null names would have shown as empty text before. Now they also sort and group safely, because of the null-to-empty step.

The headers need a view, but the screen only has the `row_u_02` row layout. So the header is a `TextView` built in code in `onCreateViewHolder`. Its layout params are match-parent width and wrap-content height. Padding is 16dp left and right and 8dp top and bottom, computed from display density. The text is white and uses `sans_bold.ttf`, matching the bold first name on user rows. The typeface is loaded once per header holder created, not per bind.

The adapter's type parameter changes from `UsersAdapter.UserViewHolder` to `RecyclerView.ViewHolder`, and a small `HeaderViewHolder` sits beside the existing holder. `getItemViewType` reports header or user by checking the row object. `onBindViewHolder` sets the letter for headers. For users it casts the holder and binds exactly as before, with the same per-bind typeface loading, white text and icons. It now reads the `User` from `mRows` instead of `mDataSet`. `UserViewHolder` keeps its name and fields. The known references are the tools fragment, which opens the activity by class, and a tools page test that names the class, and nothing else depends on the adapter's generic signature.

A concrete case: suppose `listUser` returns a user with last name "Zeta" and id 3, then one with last name "Alpha" and id 7. Today row 0 shows Zeta, and tapping row 0 sends "3" under the `valuesId1` key. Afterwards the rows are header "A", Alpha, header "Z", Zeta. Tapping position 1 sends "7", and tapping position 3 sends "3". Tapping position 0 or 2 hits a header, so `getUserAt` gives null and no activity starts.

A second case: a user with an empty last name and first name "7up", plus one with last name "Beta". The first user sorts under "#" with sort name "7up", so the rows are "#", that user, "B", Beta. An empty list yields no rows at all, just as before.

Comments that become false need mending. The file header says the tap handler reads `query` so row positions and list indices match. The `query` field comment says it is shared by the adapter and the tap handler. The tap-handler comment gives the position-2 example. I rewrite each to describe the header-aware mapping. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. Mixed-case names land in one section, so "alpha" and "Alpha" share the "A" header. Non-letter names all fall into a single leading "#" group. A missing last name files the user by first name. `getUserAt` returns null for headers, for -1 and for the row count itself. And `getItemCount` equals the number of users plus the number of distinct sections.

@@ -1,10 +1,11 @@
 /*
- * Lists the users that AccessModel.listUser returns, one row each with first and last name, and
- * opens ManagerActivity2 for the row that is tapped. onCreate sets up the list, the row click
+ * Lists the users that AccessModel.listUser returns, sorted by last name and then first name and
+ * grouped under a header row for each initial letter, one row each with first and last name, and
+ * opens ManagerActivity2 for the user row that is tapped. onCreate sets up the list, the row click
  * listener and the back and add buttons. Each time the screen comes to the front, onResume reloads
- * query and builds a new adapter over that same list, so a user added in RegisterUser shows up on
- * return. The tap handler reads query, the same field onResume fills, so row positions and list
- * indices match.
+ * query and builds a new adapter over that list, so a user added in RegisterUser shows up on
+ * return, already in its place. Because header rows sit between users, the tap handler asks the
+ * adapter which user a position shows instead of indexing query, and ignores taps on headers.
  */
 package database;
 
@@ -29,6 +30,8 @@
 import database.objects.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import khalkhaloka.pro_key.Application;
 import khalkhaloka.pro_key.R;
@@ -41,12 +44,13 @@
     private LinearLayoutManager layoutManager;
     private AccessModel data;
     /**
-     * Rebuilt in each onResume around the current query.
+     * Rebuilt in each onResume around the current query. The tap handler asks it which user a
+     * row position shows.
      */
     private UsersAdapter users;
     /**
-     * Shared by the adapter and the tap handler. It is first set in onResume, which runs after
-     * onCreate and before any row exists to be tapped.
+     * Handed to the adapter, which sorts its own copy. It is first set in onResume, which runs
+     * after onCreate and before any row exists to be tapped.
      */
     private ArrayList<User> query;
     private TextView empty_data;
@@ -70,10 +74,14 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Position 2, for example, reads the third user in query, the same list the
-                // adapter draws from. That user's numeric id goes out as a string, such as "7",
-                // under the key named by the valuesId1 string resource.
-                User u = query.get(position);
+                // Positions count header rows as well as users, so the adapter maps the tapped
+                // position back to a user; a tap on a letter header gives null and does nothing.
+                // The user's numeric id goes out as a string, such as "7", under the key named by
+                // the valuesId1 string resource.
+                User u = users.getUserAt(position);
+                if (u == null) {
+                    return;
+                }
                 Intent i = new Intent(UserActivity.this, ManagerActivity2.class);
                 i.putExtra(getString(R.string.valuesId1), String.valueOf(u.getId()));
                 startActivity(i);
@@ -118,16 +126,32 @@
         recyclerView.setAdapter(users);
     }
     /**
-     * Binds each user's first name into user_row_title and last name into user_row.
+     * Shows the users sorted by last name and then first name, with a header row carrying the
+     * initial letter before each group. User rows bind the first name into user_row_title and the
+     * last name into user_row.
      */
-    public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
-        /**
-         * The adapter keeps the caller's list itself rather than a copy, so its count and rows
-         * follow whatever that list holds.
+    public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_USER = 1;
+        /**
+         * The caller's list itself; the adapter never reorders or changes it.
          */
         private ArrayList<User> mDataSet;
+        /**
+         * One entry per row on screen, in order: a String for a letter header or a User for a
+         * user row. Built once in the constructor, so later changes to mDataSet are not shown
+         * until a new adapter is made, as onResume does.
+         */
+        private ArrayList<Object> mRows;
         Typeface regu;
         Typeface bold;
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView letter;
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                letter = itemView;
+            }
+        }
         public class UserViewHolder extends RecyclerView.ViewHolder {
             public void onClick(View v) {
                 Toast.makeText(Application.ctx,"",Toast.LENGTH_SHORT).show();
@@ -150,22 +174,73 @@
         }
         public UsersAdapter(ArrayList<User> mDataSet) {
             this.mDataSet = mDataSet;
-        }
-        @Override
-        public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ArrayList<User> sorted = new ArrayList<User>(mDataSet);
+            // Sections are compared first, with "#" ahead of every letter, so each section's
+            // users stay together under a single header.
+            Collections.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    String sa = sectionOf(a);
+                    String sb = sectionOf(b);
+                    if (!sa.equals(sb)) {
+                        if (sa.equals("#")) {
+                            return -1;
+                        }
+                        if (sb.equals("#")) {
+                            return 1;
+                        }
+                        return sa.compareTo(sb);
+                    }
+                    int byName = sortName(a).compareToIgnoreCase(sortName(b));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return clean(a.getName()).compareToIgnoreCase(clean(b.getName()));
+                }
+            });
+            mRows = new ArrayList<Object>();
+            String current = null;
+            for (User u : sorted) {
+                String key = sectionOf(u);
+                if (!key.equals(current)) {
+                    mRows.add(key);
+                    current = key;
+                }
+                mRows.add(u);
+            }
+        }
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView letter = new TextView(parent.getContext());
+                letter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                letter.setPadding(pad * 2, pad, pad * 2, pad);
+                letter.setTextColor(Color.WHITE);
+                letter.setTypeface(Typeface.createFromAsset(Application.ctx.getAssets(),"sans_bold.ttf"));
+                return new HeaderViewHolder(letter);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_u_02, parent, false);
             UserViewHolder userViewHolder = new UserViewHolder(v);
             return userViewHolder;
         }
         @Override
-        public void onBindViewHolder(UserViewHolder holder, int position)
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
         {
+            Object row = mRows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).letter.setText((String) row);
+                return;
+            }
+            UserViewHolder holder = (UserViewHolder) viewHolder;
+            User user = (User) row;
             // Both faces are reloaded from assets for every row bound, so each bind during
             // scrolling repeats this work.
             regu = Typeface.createFromAsset(Application.ctx.getAssets(),"sans.ttf");
             bold = Typeface.createFromAsset(Application.ctx.getAssets(),"sans_bold.ttf");
-            holder.name_entry.setText(mDataSet.get(position).getName());
-            holder.lname_entry.setText(mDataSet.get(position).getLastName());
+            holder.name_entry.setText(user.getName());
+            holder.lname_entry.setText(user.getLastName());
             holder.name_entry.setTypeface(bold);
             holder.lname_entry.setTypeface(regu);
             // Text is white and the two icons are the same for every row; only the names change.
@@ -176,8 +251,44 @@
         }
         @Override
         public int getItemCount() {
-            return mDataSet.size();
-
+            return mRows.size();
+
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof User ? TYPE_USER : TYPE_HEADER;
+        }
+        /**
+         * Returns the user shown at a row position, or null for a letter header or a position
+         * outside the list.
+         */
+        public User getUserAt(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            Object row = mRows.get(position);
+            return row instanceof User ? (User) row : null;
+        }
+        private String clean(String s) {
+            return s == null ? "" : s.trim();
+        }
+        /**
+         * The last name, or the first name when there is no last name.
+         */
+        private String sortName(User u) {
+            String last = clean(u.getLastName());
+            return last.length() > 0 ? last : clean(u.getName());
+        }
+        /**
+         * The upper-cased first letter of the sort name, or "#" when it is empty or does not
+         * start with a letter.
+         */
+        private String sectionOf(User u) {
+            String name = sortName(u);
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
